While the wake manager is processing one action, any other action that reaches the same instance is thrown away, so a trigger can miss its event only because of timing. A subclass should be able to let a limited number of such actions wait, to be handled one at a time, each with its own session, with no promise of arrival order. Anything beyond the limit is still dropped, and so is anything still waiting when the manager is stopped. Managers that don't ask for this keep dropping. A session that fails to open or stop must not leave the manager stuck.

The action thread takes internalWakeLock with tryLock(), which never waits. If another action of the same instance holds the lock, the thread goes to the else branch, logs "Ignoring action: %s" and ends. The comment above the call says as much: the action is dropped, not queued. Keeping the work exclusive is sensible, but losing the event is a side effect of it, and a subclass has no way to choose otherwise.

The cost depends on what the triggers do. If one of them only cares that something woke the app, a dropped action is harmless because another one is already being processed. If a trigger waits for one particular action, a drop means it never hears of it, since the loop over triggers is never entered for that intent. The base class cannot tell which case applies, so I want this to be a choice for the subclass, with dropping as the default.

The smallest fitting mechanism is already half there. Each action runs on a thread of its own, so a thread can simply block on the ReentrantLock until the running action is done. A separate queue of intents is the obvious alternative, but it brings a handover problem: an action could be queued just after the running thread finds the queue empty and just before it unlocks, and then nobody would pick it up. It would also need a rule for what happens to the queue when a trigger throws. With waiting threads, unlock() wakes the next one and an exception only ends the thread it belongs to.

Unlimited waiting would be wrong, because a slow trigger and a burst of broadcasts would pile up blocked threads. So the subclass gives a number through getMaxWaitingActions(), and a Semaphore with that many permits hands out the waiting slots. A thread that finds the lock taken tries to get a slot without blocking, and gives up if there is none. It returns the slot as soon as it holds the lock, so the limit counts actions that wait and not the one being processed.

The default is 0. A semaphore with no permits refuses every tryAcquire(), so the thread falls through to the same "Ignoring action" message as now. The concrete wake manager in the program extends this class and supplies its session and its triggers; it has nothing to change and keeps its present behaviour. The method is open rather than abstract for that reason.

When the number is read also matters. The comment on the init block points out that it runs before subclass fields are set. If I built the semaphore there, an override returning a field of the subclass would silently yield 0 and the option would appear not to work. Making waitingSlots lazy moves the read to the first time an action finds the lock taken, by which time the object is fully built. The value is then fixed for the life of the instance, and the method's comment says so.

Take a concrete case: action A is being processed when B arrives, and C arrives while A is still running. At present tryLock() returns false for both, both are logged as ignored, and the triggers only ever see A. With a limit of 1, B takes the single slot and blocks in lock(), while C finds no slot and is ignored. When A unlocks, B gets the lock, gives its slot back, opens a session and goes through the triggers. With the default of 0, B and C are both ignored, exactly as at present.

Waiting makes a second weakness worse. getSession(context) is called after the lock is taken but before the try begins, so if it throws, the lock is never released. The owning thread is dead, every later tryLock() returns false, and the instance ignores all further actions. The same happens if session.stop() throws, because unlock() comes after it in the same finally block. Today that means silent drops; with waiting allowed, threads would block forever. I therefore put the unlock in an outer finally that covers opening the session, running the triggers and stopping the session. If the first action fails in getSession(), the next one now finds the lock free, and the exception still leaves the thread as before.

Stopping needs care as well. An action that waits could otherwise start after the triggers have been shut down, which is a surprise that dropping never caused. I count calls to stop() in an AtomicInteger, raised before the triggers are shut down. The action thread notes the count before trying the lock and compares it once its wait is over; if it differs, the thread unlocks and reports the action as ignored, without opening a session. I prefer a counter to a flag because a flag would have to be cleared on start(), and a quick stop and start would then let stale actions through.

An action already being processed when stop() is called still runs to its end, as it does now. There is also a tiny window in which a waiting action passes the comparison just before stop() raises the count; that is the same overlap a running action has today, so I accept it. The counter, like the lock, belongs to one instance, so stopping one manager does not affect actions waiting in another.

Order is the one thing I do not promise. An untimed tryLock() may take the lock ahead of threads already waiting, even on a fair lock, so a new action can slip in front. Preventing that would need extra bookkeeping for little gain, so the comment on the method states it plainly.

Tests should use a subclass whose trigger blocks on a latch. With the default, a second action never reaches the trigger. With a limit of 1, the second is handled after the first is released, with its own stopped session, and a third is dropped. Another case calls stop() while one action waits and expects no session for it. A last one makes getSession() throw once and checks that the next action is still handled.

@@ -11,6 +11,8 @@
 import com.solviren.observer.wake.core.triggers.ObTriggerInterface
 import com.solviren.observer.wake.core.triggers.jobservices.ObBatteryStatsResetTriggerJob
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import timber.log.Timber
@@ -30,6 +32,17 @@
      * Wake lock to ensure only a single instance of the SDK is running.
      */
     private val internalWakeLock: ReentrantLock
+
+    /**
+     * Slots for actions that wait for the wake lock. Created on first use, after construction, so
+     * an override of [getMaxWaitingActions] may read subclass fields.
+     */
+    private val waitingSlots by lazy { Semaphore(getMaxWaitingActions()) }
+
+    /**
+     * Number of calls to [stop], compared by a waiting action to notice a stop during its wait.
+     */
+    private val stopCount = AtomicInteger()
 
     /**
      * Runs during construction, before subclass fields are set. The platform trigger is appended
@@ -58,6 +71,18 @@
      * Gets an [ObSession].
      */
     protected abstract fun getSession(context: Context): ObSession
+
+    /**
+     * Gets how many actions may wait while another action is being processed by this instance.
+     *
+     * The default of 0 drops such actions. With a higher value, up to that many are handled one at
+     * a time afterwards, each with its own session. Actions beyond the limit are dropped, and so
+     * are those still waiting when [stop] is called. A new action may get ahead of waiting ones,
+     * so the order of arrival is not guaranteed.
+     *
+     * Read once, the first time an action finds another one being processed.
+     */
+    protected open fun getMaxWaitingActions(): Int = 0
 
     /**
      * `BroadcastReceiver.onReceive()` implementation.
@@ -90,7 +115,12 @@
         session.stop()
     }
 
+    /**
+     * Shuts down all triggers, discards waiting actions and marks the SDK as stopped.
+     */
     fun stop(context: Context) {
+        // Counted first, so actions still waiting do not start on triggers being shut down.
+        stopCount.incrementAndGet()
         triggers.forEach { trigger ->
             trigger.shutdown(context)
         }
@@ -134,9 +164,11 @@
         ) : Thread() {
 
             override fun run() {
-                // tryLock() does not wait, so an action arriving while another is processed by
-                // this instance is dropped, not queued.
-                if (internalWakeLock.tryLock()) {
+                if (!acquireWakeLock()) {
+                    Timber.d("Ignoring action: %s", action)
+                    return
+                }
+                try {
                     val session = getSession(context)
                     try {
                         for (trigger in triggers) {
@@ -148,12 +180,38 @@
                         // Runs even if a trigger throws, so onStop() is always reported for this
                         // session.
                         session.stop()
-                        // Ensure we unlock and allow the next intent to be processed.
-                        internalWakeLock.unlock()
                     }
-                } else {
-                    Timber.d("Ignoring action: %s", action)
-                }
+                } finally {
+                    // Ensure we unlock and allow the next intent to be processed, even if the
+                    // session could not be opened or stopped.
+                    internalWakeLock.unlock()
+                }
+            }
+
+            /**
+             * Takes the wake lock, waiting for it if a waiting slot is free. Returns false, without
+             * holding the lock, if the action is to be dropped.
+             */
+            private fun acquireWakeLock(): Boolean {
+                val stopsSeen = stopCount.get()
+                if (internalWakeLock.tryLock()) {
+                    return true
+                }
+                if (!waitingSlots.tryAcquire()) {
+                    return false
+                }
+                try {
+                    internalWakeLock.lock()
+                } finally {
+                    // The slot covers only the wait, not the processing.
+                    waitingSlots.release()
+                }
+                if (stopCount.get() != stopsSeen) {
+                    // stop() was called during the wait.
+                    internalWakeLock.unlock()
+                    return false
+                }
+                return true
             }
         }
     }
